A mistake in the string resource that holds the API address is hard to diagnose. If the address has no host, the app starts normally with a client that points at a server called "null", so the mistake only shows up later as failing requests. Other mistakes stop the start, but the error does not say which resource is wrong. An address that cannot serve as a base URL should always stop the start with an IllegalArgumentException that names the resource, its value and the problem. Addresses that work today must keep giving the same base URL.

onCreate parses the string resource taoqhqb with Uri.parse, takes the scheme, host and port from it, and puts them into a string template. Both uri.scheme and uri.host can be null, and a Kotlin template renders null as the four letters "null". Nothing looks at the two values before they go into the string, so a missing part turns into text that looks like a real one.

The worst case is a missing host. With the value "https:/v1/items", which has one slash too few, the scheme is "https", the host is null and the port is -1. The present code builds "https://null", and toHttpUrl accepts it because "null" is a well-formed host name. The start succeeds and apiService is set. LoadingScreen calls getData on that service, so the first sign of trouble is probably a failed lookup far away from the resource that caused it.

A missing scheme does fail today, but the message misleads. The value "v1/items" becomes "null://null", and toHttpUrl rejects it with a complaint about the scheme, which is the word the template put there. The value "localhost:8443/v1" is stranger still, because Uri takes "localhost" as the scheme and finds no host. In neither case does the code add which string resource has to be corrected.

The two checks that follow do not help. baseUrl is the result of a string template and can never be null, so Objects.requireNonNull always passes. The trailing-slash check always passes too, as its own comment says, because OkHttp gives a URL without a path the root path. I would rather put checks that can fail in their place, and keep the remark about the root path as the explanation of why no slash check is needed.

My plan is to move the whole step from address to HttpUrl into a private function, resolveBaseUrl, so that onCreate only passes it the resource value. The function first requires the scheme to be http or https, ignoring case, and then requires a host that is neither null nor empty. The scheme check comes first so that "localhost:8443/v1" gets the advice that it must start with http:// or https://, which is the real mistake, instead of a remark about its host. Under the new code "https:/v1/items" stops the start with: String resource taoqhqb has no host: "https:/v1/items".

I considered assembling the URL with HttpUrl.Builder instead of a string. It is stricter about its separate parts, though: whitespace left at the end of a host would probably be refused there, while toHttpUrl ignores whitespace around the complete URL. Keeping the same template and the same toHttpUrl call is the surest way to give every working address the result it has now. For example, "https://localhost:8443/v1" still becomes "https://localhost:8443/", with the path dropped as before.

Whitespace matters for the new scheme check as well. An address with a leading space works today, because toHttpUrl skips the space, but Uri would report a scheme that begins with it. I therefore trim the address before parsing, so the check does not reject something that used to pass. The error message quotes the untrimmed value, which makes stray whitespace easy to see.

Some faults pass both checks and are only found by toHttpUrl, such as port 99999, which is out of range. For those I catch the IllegalArgumentException and throw a new one that names the resource and carries the first as its cause, so the precise detail from OkHttp is not lost. The exception type stays IllegalArgumentException in every case, and only the message text and, where toHttpUrl fails, the cause differ from today. The one outcome that really changes is the address without a host, which now stops the start instead of going through.

Tests should pin down the message for a missing scheme, a missing host and an invalid port, and also that the last one has a cause. They should also check that an upper-case scheme, surrounding spaces and an explicit port still give the expected URL. AppStartTest expects the application to be an Ataoqhq, so it probably runs onCreate with the real resource value. It still has to be checked that this value has a host, since such a start would now fail without one.

@@ -1,8 +1,8 @@
 /*
  * Builds a single Retrofit proxy for the Api interface when the process starts, and stores it in a
  * static field. The base URL comes from a string resource, cut down to scheme, host and optional
- * port. It then passes the trailing-slash check and the interface check before Retrofit.create is
- * called.
+ * port. An address that gives no usable base URL stops the start with an error that names the
+ * resource. The interface check runs before Retrofit.create is called.
  */
 package com.ixvoro.armor.newforminecraft
 
@@ -12,7 +12,7 @@
 import e5.Api
 import java.util.ArrayDeque
 import java.util.Collections
-import java.util.Objects
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import retrofit2.Retrofit
 
@@ -23,23 +23,15 @@
          */
         @JvmField
         var apiService: Api? = null
+
+        /** The schemes OkHttp can talk to; compared without regard to case. */
+        private val BASE_URL_SCHEMES = listOf("http", "https")
     }
 
     override fun onCreate() {
         super.onCreate()
-        val uri = Uri.parse(getString(R.string.taoqhqb))
-        val port = uri.port
-        val baseUrl = if (port > -1) "${uri.scheme}://${uri.host}:$port" else "${uri.scheme}://${uri.host}"
-
         // Retrofit client for the API, built step by step
-        Objects.requireNonNull(baseUrl, "baseUrl == null")
-        val httpUrl = baseUrl.toHttpUrl()
-        val pathSegments = httpUrl.pathSegments
-        // A URL with no path gets the root path from OkHttp, so this check passes for the base URL
-        // built above.
-        if ("" != pathSegments[pathSegments.size - 1]) {
-            throw IllegalArgumentException("baseUrl must end in /: $httpUrl")
-        }
+        val httpUrl = resolveBaseUrl(getString(R.string.taoqhqb))
         // Callbacks run on the main thread, as on Android.
         val retrofit = Retrofit.Builder()
             .baseUrl(httpUrl)
@@ -71,4 +63,32 @@
         apiService = retrofit.create(service)
     }
 
+    /**
+     * Cuts [address] down to scheme, host and optional port. Throws an IllegalArgumentException
+     * that names the string resource if this gives no usable base URL.
+     */
+    private fun resolveBaseUrl(address: String): HttpUrl {
+        // OkHttp ignores whitespace around a URL, so the scheme check must not trip over it.
+        val uri = Uri.parse(address.trim())
+        if (BASE_URL_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            throw baseUrlError(address, "must start with http:// or https://")
+        }
+        val host = uri.host
+        if (host.isNullOrEmpty()) {
+            throw baseUrlError(address, "has no host")
+        }
+        val port = uri.port
+        val baseUrl = if (port > -1) "${uri.scheme}://$host:$port" else "${uri.scheme}://$host"
+        // A URL with no path gets the root path from OkHttp, so the result always ends in the
+        // slash that Retrofit requires.
+        try {
+            return baseUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw baseUrlError(address, "is not a valid URL", e)
+        }
+    }
+
+    private fun baseUrlError(address: String, problem: String, cause: Throwable? = null) =
+        IllegalArgumentException("String resource taoqhqb $problem: \"$address\"", cause)
+
 }
